Unbinding reports a network error even when the server was reached and answered. An empty or unreadable reply gets the same treatment as a request that never got through, so users are told to check their connection when the real problem is on the server side. Only a failed request should count as a network error. A reply that cannot be used should surface as the generic error.

Today runInBackground wraps the whole job in one try block: building the URL, posting the form, checking the reply and parsing it with Code.jsonToObject. Every way that can go wrong ends in the same `return -1`. A blank reply skips the isNotBlank branch and drops to -1. A parse failure throws and is caught, and so does a null Code, which fails on getCode. onTaskResult then puts -1 in the same branch as null and server code 2, and calls onUnbindError with NET_ERROR. So "the server replied with something we cannot read" and "the connection failed" look the same to the callback and to the user.

The fix is to split the background work into two stages. The post is the only part that touches the network, so only an exception thrown there should still return -1. Once a reply string exists, the server was reached. A blank string, a parse exception or a null Code is then a bad reply, and the task returns -2 for those cases. I check for null explicitly rather than leaning on the NullPointerException, since jsonToObject probably returns null for some inputs. I avoid catching a specific IOException around the post, because I don't know which checked exceptions NetUtil's post declares. Splitting by stage gives the right meaning without that knowledge.

I considered returning null for a bad reply. But onTaskResult already treats null as a network error, and the superclass may well hand null over in its own failure cases, so changing what null means is riskier. A distinct negative value needs no new branch. onTaskResult has fixed branches for null, -1, 2, 1, 10, 11 and 12, and everything else falls to the else branch and ERROR, so -2 lands on the generic error by itself. A server that ever sends -2 would get the same ERROR it gets today, so nothing the callback sees for real server codes changes. The file header and the comment at the top of onTaskResult both say that a blank reply becomes -1 or describe -1 as the only local failure value. Both comments need rewording so they stay true.

Some examples. A reply of an empty string currently gives -1 and NET_ERROR; afterwards it gives -2 and ERROR. A reply of an HTML error page makes jsonToObject throw; that is also -1 and NET_ERROR now, and -2 and ERROR afterwards. A refused connection throws inside post and stays -1 and NET_ERROR in both versions. A proper reply with code 11 still gives PASSWORD_ERROR.

A test should stub the network layer and pin down four cases: a thrown exception from post ends in NET_ERROR, a blank reply ends in ERROR, an unparsable reply ends in ERROR, and a valid code such as 1 or 12 still reaches onUnbindSuccess or UNBIND_COUNT_RUN_OUT. Both catch blocks still log through LogUtil.error with TAG, but a null Code is no longer logged, whereas before its NullPointerException was caught and logged.

@@ -1,8 +1,9 @@
 /*
  * Sends a username and password as a form POST to the unbind-telephone URL on a background thread,
  * behind a loading message. The server's numeric reply code is then turned into a success call or
- * an error cause on the callback. runInBackground turns a blank reply or any exception into -1,
- * and onTaskResult maps each known code, with a single fallback for unknown ones. A null callback
+ * an error cause on the callback. runInBackground turns a failed request into -1 and a blank or
+ * unreadable reply into -2, so only the former is reported as a network error. onTaskResult maps
+ * each known code, with a single fallback for unknown ones (which also covers -2). A null callback
  * makes the result go unreported.
  */
 package com.tellenix.net.async;
@@ -38,24 +39,36 @@
 
     @Override
     protected Integer runInBackground(Void... params) {
+        String result;
         try {
             String url = ApiUrls.getUnbindTelephoneUrl();
-            String result = NetUtil.getInstance(context).post(url,
+            result = NetUtil.getInstance(context).post(url,
                     new FormBody.Builder().add("username", userName).add("password", password));
-            // A blank reply falls through to -1, just as an exception does.
-            if (org.apache.commons.lang3.StringUtils.isNotBlank(result)) {
-                Code code = Code.jsonToObject(result);
+        } catch (Exception e) {
+            // The request itself failed, so the server could not be reached.
+            LogUtil.error(TAG, e);
+            return -1;
+        }
+        // The server answered, but with nothing usable: report -2, which onTaskResult maps to the
+        // generic error rather than to a network error.
+        if (org.apache.commons.lang3.StringUtils.isBlank(result)) {
+            return -2;
+        }
+        try {
+            Code code = Code.jsonToObject(result);
+            if (code != null) {
                 return code.getCode();
             }
         } catch (Exception e) {
             LogUtil.error(TAG, e);
         }
-        return -1;
+        return -2;
     }
 
     @Override
     protected void onTaskResult(Integer code) {
-        // null, the local failure value -1 and server code 2 are all reported as a network error.
+        // null, the local request-failure value -1 and server code 2 are all reported as a network
+        // error; the local bad-reply value -2 falls through to the generic error below.
         if (code == null || code == -1 || code == 2) {
             if (callback != null) {
                 callback.onUnbindError(UnbindResultCallback.UnbindErrorCause.NET_ERROR);
